A task entry carries several timing values (scheduled start and end, actual start and completion, creation time), but they are only exposed as raw, nullable epoch-millisecond Longs. Every screen that wants to know whether a task is started, finished, overdue or late has to null-check each value and do its own arithmetic. A missing value then turns into a crash when it is unboxed. The model should answer these schedule questions itself, in one consistent and null-safe way. Existing getters and the stored shape of the object must stay exactly as they are.

The class is a plain data holder for one task list entry. Its timing state sits in five boxed Long fields: start, complete, created, started and end. Each has a getter that hands the raw value straight back. Nothing in the class interprets those numbers. The header comment already says values are read through getters, and the only mutators are setGmapAddr and setSelected. So this is a read model, most likely filled by a field-based JSON mapper, with callers doing all the work.

That work is visible in how the adapter uses the object. It builds dates with new Date(task.getStart()) and new Date(task.getStarted()). It checks task.getComplete() != null before showing completion, and it turns task.getEnd() into a Calendar. Each of these is a small piece of schedule logic, written inline. The Date calls unbox the Long directly, so a task without a start or started value throws a NullPointerException as soon as it is formatted. The only protection is whatever guard the caller happens to remember.

Going by the field names, I read start and end as the scheduled window, started and complete as what actually happened, and created as the creation time. The adapter's pairing of labels with these getters is consistent with that reading. I state this in a comment on the fields, next to the note that they are epoch milliseconds and may be null, so the helpers I add have a documented basis.

What is missing is a layer of derived, read-only queries on the entry itself. I want Date views of each timing value that return null instead of crashing. I want boolean answers for started, completed, in progress and overdue. I also want millisecond spans for the planned window, the actual time spent, and how late completion was against the scheduled end. All of these follow directly from the fields the class already owns, so they belong here and not in each screen.

I keep every existing getter untouched, with the same names and the same boxed return types. Every current caller keeps compiling and gets the same value. I add no fields and no setters. If the object is filled and written by a field-based mapper, as is probably the case, its stored or transmitted shape stays the same. The header comment stays true, and I extend it with one sentence saying the timing values are also exposed through null-safe schedule helpers.

Two private static helpers carry the null handling so it lives in one place. toDate returns null for a null Long and otherwise wraps it in a Date. span returns null when either bound is null and otherwise returns to minus from. Every Date and span helper goes through one of these two. That keeps the null rule identical across them: a missing input gives a missing answer, never an exception. It needs java.util.Date, which I import next to the existing java.util imports.

I considered changing the existing getters to return Dates or primitives with defaults. I decided against it. The adapter passes getStart() into a Date constructor, calls toCalendar(getEnd()), and compares getComplete() to null. Changing the return types would break those lines. Inventing a default such as 0 would also quietly turn a missing time into 1970. New, separately named methods leave the raw values alone for anyone who needs them.

I also considered deriving "completed" from the status string. The class gives no vocabulary for status values, so I would be guessing at constants a server defines. isCompleted therefore rests only on complete being non-null, and its comment says so. isStarted rests on started, and isInProgress means started is set and complete is not. That mirrors the caller's existing complete != null check, so the adapter could switch to isCompleted without any change in behaviour.

isOverdue takes the current time as a long parameter and does not read the clock itself. That keeps the model free of hidden time dependencies and makes it trivially testable. It is true only when end is present, complete is null, and end is strictly less than now. A task with no scheduled end is never overdue. A completed task is never overdue, however late it finished; lateness is reported separately. At exactly end == now it is not yet overdue, because the comparison is strict.

getLateByMillis uses span(end, complete) and clamps a negative result to zero, so an early or on-time finish reads as 0 rather than a negative number. It returns null when either end or complete is missing, so "not late" and "cannot tell" stay distinct. The planned and actual durations are not clamped. If the stored values are out of order, the negative result is returned as is, and the comments say so, so bad data is not hidden.

One naming collision needs care. The class already has a String duration, and its comment says the class does no unit handling on it. Someone reading getPlannedDurationMillis next to getDuration could assume they are related. I extend that comment to say the string is unrelated to the two millisecond spans, which are computed from the timing fields. I place the span and overdue methods just before getDuration so the distinction sits in one spot.

As an example, take start = 1700000000000, end = 1700003600000, started = 1700000300000, complete = 1700004200000. Today the caller gets four raw Longs and must subtract them itself. With the new code, getPlannedDurationMillis gives 3600000 and getActualDurationMillis gives 3900000. getLateByMillis gives 600000, isCompleted is true, isInProgress is false, and isOverdue(1700005000000) is false because complete is set.

A second example is a task with start null, end = 1700003600000, started null and complete null. Today new Date(task.getStart()) throws on unboxing. Now getStartDate returns null, isStarted is false, and getPlannedDurationMillis and getLateByMillis both return null. isOverdue(1700004000000) is true, while isOverdue(1700003600000) is false because of the strict comparison.

A test should pin down these cases. It should cover every span returning null when either bound is null, and the late value clamping to 0 when complete is at or before end. It should cover isOverdue's strict boundary and its false result once complete is set, and the Date helpers returning null rather than throwing. It should also confirm that the raw getters still return exactly the stored Longs, so existing callers see no difference.

@@ -2,13 +2,16 @@
  * Describes one entry of a task list, with its location (lat, lng, address, gmapAddr), timing
  * values, status, priority and an attached TaskDetailResponse. Values are read through getters.
  * gmapAddr and selected are the only fields with setters, so they are the only values that can be
- * changed through methods after the object is built.
+ * changed through methods after the object is built. The timing values are also exposed through
+ * read-only helpers that answer schedule questions (started, completed, overdue, spans in
+ * milliseconds) without the caller having to null-check each raw value.
  */
 package com.melromex.model;
 
 import com.melromex.response.TaskDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TaskList {
@@ -31,6 +34,10 @@
     }
 
     private String gmapAddr;
+    /**
+     * Timing values are epoch milliseconds and any of them can be null. start and end are read as
+     * the scheduled window, started and complete as the actual times, created as the creation time.
+     */
     private Long start;
     private Long complete;
     private String status;
@@ -89,10 +96,38 @@
         return start;
     }
 
+    /**
+     * Scheduled start as a Date, or null when no start is set.
+     */
+    public Date getStartDate() {
+        return toDate(start);
+    }
+
     public Long getComplete() {
         return complete;
     }
 
+    /**
+     * Actual completion time as a Date, or null when the task has not been completed.
+     */
+    public Date getCompleteDate() {
+        return toDate(complete);
+    }
+
+    /**
+     * True once a completion time is recorded. This does not look at status.
+     */
+    public boolean isCompleted() {
+        return complete != null;
+    }
+
+    /**
+     * True when the task has an actual start but no completion time yet.
+     */
+    public boolean isInProgress() {
+        return started != null && complete == null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -141,14 +176,42 @@
         return created;
     }
 
+    /**
+     * Creation time as a Date, or null when it is not set.
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
     public Long getStarted() {
         return started;
     }
 
+    /**
+     * Actual start as a Date, or null when the task has not been started.
+     */
+    public Date getStartedDate() {
+        return toDate(started);
+    }
+
+    /**
+     * True once an actual start time is recorded.
+     */
+    public boolean isStarted() {
+        return started != null;
+    }
+
     public Long getEnd() {
         return end;
     }
 
+    /**
+     * Scheduled end as a Date, or null when no end is set.
+     */
+    public Date getEndDate() {
+        return toDate(end);
+    }
+
     public List<AddInfoResponse> getAddDetails() {
         return addDetails;
     }
@@ -169,6 +232,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Length of the scheduled window (end minus start) in milliseconds, or null when either bound
+     * is missing. The value is not clamped, so out-of-order values give a negative result.
+     */
+    public Long getPlannedDurationMillis() {
+        return span(start, end);
+    }
+
+    /**
+     * Time actually spent (complete minus started) in milliseconds, or null when the task has not
+     * both started and completed. The value is not clamped.
+     */
+    public Long getActualDurationMillis() {
+        return span(started, complete);
+    }
+
+    /**
+     * How far completion ran past the scheduled end, in milliseconds. Returns 0 when the task
+     * finished on time or early, and null when either the completion time or the end is missing.
+     */
+    public Long getLateByMillis() {
+        Long late = span(end, complete);
+        if (late == null) {
+            return null;
+        }
+        return Math.max(0L, late);
+    }
+
+    /**
+     * True when the scheduled end lies before now and no completion time is recorded. A task
+     * without an end is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return end != null && complete == null && end < now;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -179,7 +278,8 @@
 
     /**
      * duration and distance are plain Strings; this class does no unit handling or numeric parsing
-     * on them.
+     * on them. duration is unrelated to getPlannedDurationMillis and getActualDurationMillis, which
+     * are computed from the timing fields.
      */
     private String duration;
     private String distance;
@@ -189,4 +289,15 @@
     }
 
     private String empCustId;
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Long span(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
 }
